The football pages mark which day is today, but this is worked out only once, when the questions load. If the view model stays alive past midnight, calling fetchFootballList again changes nothing: yesterday's page is still shown as today, and the real current day is missing or has the wrong label. After the calendar day changes, the next call should publish pages that are correct for the new day, without requesting the questions again. Calls on the same day should still leave the state alone, and each set of pages must have exactly one today page.

fetchFootballList returns as soon as mutableState holds a Result.Success. That is right for the questions, which need no second request, but the pages are more than the questions. Each FootballDay also carries a label and an isToday flag, and both come from comparing the item's date with the clock at the moment of loading. The kept value therefore mixes data that stays valid with an answer that expires at midnight, and nothing in the function notices when that happens.

Take two questions, A with lastChanceParsed on 10 March at 20:00 and B on 11 March at 18:00, loaded on 10 March at noon. The pages are A with isToday true and B with isToday false. If fetchFootballList runs again on 11 March at 09:00, the present check sees a success and returns, so A's page still says "امروز" and B's does not. With the new check, the day differs from the one the pages were built for, so A's page loses the today label and B's page gets it with isToday true.

The empty today page goes stale in the same way. Suppose the only question falls on 12 March and it is loaded on 10 March. The result is an empty today page dated 10 March plus the page for 12 March. A call on 11 March currently leaves the empty page dated 10 March in place. After the change that call yields an empty today page dated 11 March, and a call on 12 March yields a single page, the question's own, marked as today.

The simplest fix would be to treat a success from an earlier day as missing and request the questions again. I don't want that, because the result of the request is assigned straight to mutableState. A failed request in the morning would then replace usable pages with an error, although the questions are already in memory and only their presentation is out of date. Rebuilding locally needs no network and keeps the rule that a successful result is not fetched twice. Whether the server has newer questions by then is a separate matter.

Rebuilding needs the original questions. I could collect them back out of the published pages, but those contain the filler page and items already sorted within each day, so I would be reversing work that groupByDay has just done. Keeping the list in loadedQuestions, in arrival order, is simpler and lets every rebuild start from the same input as the first build. It is assigned inside the map lambda, which should run only for a successful result, so a failure probably leaves it untouched.

The other thing to remember is which day the pages were built for. I store that as pagesDayKey, and buildPages sets it in the same place where it calls groupByDay, so that the key and the pages cannot drift apart. The check uses inequality instead of asking whether the new day is later. That also covers a device clock that is set back, where the pages are just as wrong as after midnight.

The present code defines a calendar day twice: dayLabel compares year and day of year on two calendars, while groupByDay builds a string from the same two fields. The new check would be a third copy, so I move the rule into dayKey and use it in all three places. Grouping then becomes a groupBy on that key. Its map keeps insertion order as the present one does, and each bucket keeps its items in list order, so first() still picks the same item.

There is also a smaller fault in how the clock is read. dayLabel calls Date() for every bucket, and the filler page calls it once more. If midnight passes between two buckets, A can be labelled before midnight and B after it, and both pages claim to be today. Passing one now through groupByDay and dayLabel rules this out, and the filler page takes the same moment as its date. Since a request can itself run across midnight, the first build takes its Date() inside the map lambda, once the response has arrived.

For callers, the visible difference is that state can emit a second success when fetchFootballList is called on a new day. Calls on the same day still emit nothing. The constructor keeps its single QuestionListRemoteDataSource parameter, which matters because QuestionSourceFactory creates the view model with exactly that argument. The function's signature and its Job return type stay as they are too.

Two limits remain. Nothing fires at midnight by itself, so the pages change only on the next call. The screen probably calls fetchFootballList whenever it opens, but that still has to be checked. Also, dayKey uses the default time zone, so a zone change that leaves today's key the same does not trigger a rebuild, even though an item near midnight might belong to another day. I accept that, as it is rare and the next change of day corrects it.

A test should use a fake data source that counts requests, and a controllable clock, which may mean first making the current time injectable. It should pin down that a second call on the same day emits nothing, and that a call on the next day emits regrouped pages while the request count stays at one. It should also check that each result has exactly one page with isToday true, including for an empty list, and that a failed result still leads to a new request on the next call.

@@ -25,32 +25,53 @@
 
     private val mutableState = MutableLiveData<Result<List<FootballDay>>>()
 
+    // The questions of the last successful request in arrival order, kept so that the pages can be
+    // rebuilt without another request.
+    private var loadedQuestions: List<QuestionListItem> = emptyList()
+
+    // The dayKey of the day that counted as today when the current pages were built.
+    private var pagesDayKey: String? = null
+
     val state: LiveData<Result<List<FootballDay>>> = mutableState
 
     fun fetchFootballList(): Job = viewModelScope.launch() {
-        // A successful result is kept, so later calls return at once; a failed or unset state
+        // A successful result is kept, so later calls send no new request; they only rebuild the
+        // pages when the calendar day has changed since the last build. A failed or unset state
         // starts a new request.
-        if (mutableState.value is Result.Success) {
+        val current = mutableState.value
+        if (current is Result.Success) {
+            val now = Date()
+            if (dayKey(now) != pagesDayKey) {
+                mutableState.value = current.map { buildPages(now) }
+            }
             return@launch
         }
 
         mutableState.value = dataSource
-            .getQuestionsList(GameType.FOOTBALL.value).map { groupByDay(it) }
+            .getQuestionsList(GameType.FOOTBALL.value).map {
+                loadedQuestions = it
+                buildPages(Date())
+            }
     }
 
-    private fun dayLabel(date: Date): Pair<String, Boolean> {
-        val today = Calendar.getInstance()
-        today.time = Date()
+    private fun buildPages(now: Date): List<FootballDay> {
+        pagesDayKey = dayKey(now)
+        return groupByDay(loadedQuestions, now)
+    }
+
+    // The key combines year and day of year in the default time zone, so two dates share a key
+    // exactly when they fall on the same calendar day.
+    private fun dayKey(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return "${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    private fun dayLabel(date: Date, now: Date): Pair<String, Boolean> {
         val targetDay = Calendar.getInstance()
         targetDay.time = date
 
-        // Two dates count as the same day when they share the year and day of year in the default
-        // time zone.
-        val isSame =
-            today.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR)
-
-        if (isSame) {
+        if (dayKey(date) == dayKey(now)) {
             return "امروز" to true
         }
 
@@ -67,23 +88,15 @@
         return label to false
     }
 
-    private fun groupByDay(list: List<QuestionListItem>): List<FootballDay> {
+    // All pages are judged against the same now, so at most one bucket can count as today.
+    private fun groupByDay(list: List<QuestionListItem>, now: Date): List<FootballDay> {
         val result = mutableListOf<FootballDay>()
 
-        val groups = mutableMapOf<String, MutableList<QuestionListItem>>()
-        list.forEach { item ->
-            val calendar = Calendar.getInstance()
-            calendar.time = item.lastChanceParsed
-
-            // The key combines year and day of year, so every time within one calendar day lands
-            // in the same bucket.
-            val key = "${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.DAY_OF_YEAR)}"
-            groups.getOrPut(key) { mutableListOf() }.add(item)
-        }
+        val groups = list.groupBy { dayKey(it.lastChanceParsed) }
 
         groups.forEach { bucket ->
             val date = bucket.value.first().lastChanceParsed
-            val (label,isToday) = dayLabel(date)
+            val (label,isToday) = dayLabel(date, now)
             val items = bucket.value.sortedBy { it.lastChanceParsed }
             result.add(FootballDay(label, items, bucket.value.first().lastChanceParsed,isToday))
         }
@@ -91,7 +104,7 @@
         // Ensures there is a today page even when no item falls today or the list is empty, so the
         // result always has at least one page.
         if (!result.any { it.isToday }) {
-            result.add(FootballDay("امروز", emptyList(), Date(),true))
+            result.add(FootballDay("امروز", emptyList(), now,true))
         }
 
         // The final sort puts the pages in calendar-day order.
